On the register credentials form, tapping continue while a text field is still focused moves on without treating that field as finished. Its focus-loss handling runs only later, when the keyboard hides, and the keyboard stays in the way. A continue tap should close the keyboard and complete the field being edited before the next step is requested, so that step acts on up-to-date form state.

The click listener on continueBtn does one thing: it calls events.onNextClicked(). A button tapped in touch mode does not normally take focus, so the text field the user was typing in keeps it. The form's focus-loss listeners are a separate path, and the comment in onResume says how they get triggered from there: the keyboard hides, the current focus is cleared, and their actions follow. A user who types and taps continue straight away therefore gets the next-step call first and the field's own completion afterwards, or not at all if the keyboard never hides while the screen is resumed.

The smallest idea would be to hide the keyboard from the click listener and let the existing visibility callback clear the focus. That gets the order wrong, because the callback arrives only after the layout has reacted, well after onNextClicked() has run. Clearing focus directly in the click handler is synchronous, so the focus-loss listener has finished before the next step is requested. I still want to hide the keyboard explicitly, since clearing focus alone does not reliably close it. The window token comes from the field, so I take the field once and use it for both operations.

Take a text field that is focused with the keyboard open. Under the present lines a tap produces onNextClicked() alone and the field stays focused. Under the new lines the same tap requests the keyboard to hide, clears the field, which fires its focus-loss listener, and then calls onNextClicked(). Now take a tap when nothing is focused: currentFocus is null, the helper returns at once, and only onNextClicked() is called, exactly as today.

The helper should act only when the focused view is an EditText. Someone navigating with a hardware keyboard or a directional pad can have the button itself focused when pressing it, and clearing focus there would throw them to another place on the form. The visibility callback in onResume keeps its behaviour and still covers a keyboard dismissed by other means. After a continue tap it usually finds nothing focused, which its safe call already tolerates, and I want its comment to mention that case. Older platform versions may hand focus to the first focusable view after clearFocus(), so the callback can then clear that view as well; the focus-loss actions are probably safe to repeat, but that needs checking against their implementation.

A test should pin down the order of calls on the Actions object: with a text field focused, its focus-loss action comes before onNextClicked(), and onNextClicked() happens exactly once. A second case should focus the button and confirm that it keeps focus while onNextClicked() still fires. The constructor keeps its three arguments, so the factory that builds this class needs no adjustment.

@@ -7,7 +7,10 @@
  */
 package com.galmerex.feature.authorization.register.step.credentials.content.viewController
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.LifecycleOwner
@@ -73,7 +76,25 @@
             events.setButtonEnabled(isChecked)
         }
 
-        view.findViewById<ProgressButton>(ViewIds.continueBtn).setOnClickListener { events.onNextClicked() }
+        view.findViewById<ProgressButton>(ViewIds.continueBtn).setOnClickListener {
+            // Tapping the button does not take the focus from a text field, so the field has to be
+            // left first for its focus-loss action to run before the next step is requested.
+            finishEditing()
+            events.onNextClicked()
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the text field being edited, which fires its
+     * focus-loss listener before this returns. Does nothing when no text field is focused, so a
+     * button reached by keyboard navigation keeps its focus.
+     */
+    private fun finishEditing() {
+        val field = activity.currentFocus as? EditText ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun onPause() = keyboardUnregistrar.unregister()
@@ -82,8 +103,8 @@
         // Drop the focus once the keyboard gets hidden
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) {
             // Clearing focus fires the focus-loss listeners set in onLoad, so hiding the keyboard
-            // also triggers their actions; currentFocus is null when nothing is focused, hence the
-            // safe call.
+            // also triggers their actions; currentFocus is null when nothing is focused, which is
+            // usual after a continue tap has left the field, hence the safe call.
             if(!it) activity.currentFocus?.clearFocus()
         }
         events.onResume()
